A sign-in address carries its longitude and latitude only as text. Any screen that wants to know how far a student is from an address, or which address on the loaded page is closest, has to parse that text, cope with bad values and do the geometry itself. I want the response classes to answer those questions: coordinates as degrees, distance in metres from a given position, and the nearest address on the page. Missing, malformed or impossible coordinates must not crash anything or win as nearest. The existing text accessors and the JSON mapping must stay as they are.

The address class holds longitude and latitude as String fields, and the comment above them says outright that they are never converted here and that callers must parse them and handle malformed text themselves. The accessors hand the text back unchanged. So the class that describes where a sign-in may happen cannot say anything about place beyond repeating two strings, and every consumer that needs a number has to invent its own rule for bad input.

The need follows from what the data is. The header calls it a paged list of sign-in addresses, and the natural questions about such a list are how far away an address is and which one is closest. I know that the company address screen takes the list out of the return value and shows its entries, and that the dorm presenter builds the response with Gson. If either wants distances, the arithmetic would probably end up inside an adapter or presenter, where it is awkward to test and easy to write twice with small differences.

I considered changing the two fields to double. That would be shorter, but it changes the types of getLongitude and getLatitude for everyone who calls them, and it moves the failure into deserialisation: one malformed coordinate could then make the whole response fail to parse. Keeping the text and converting on request confines a bad value to the address that carries it. The new operations are methods plus one static constant, and Gson by default works from instance fields, so the mapping gains no property and loses none.

For an unusable coordinate I choose NaN as the answer. Zero is a real longitude and a real latitude, so returning it would quietly place a broken record in the Gulf of Guinea. An exception would force each caller to catch something for what is merely an incomplete record. NaN also travels through the subtraction, the sines and the square root without special handling, so distanceTo needs no branch for it: if either coordinate is unusable, the distance is NaN as well.

The conversion also checks bounds, 180 for longitude and 90 for latitude, both inclusive. This is worth having because swapped values are a typical mistake with coordinate pairs. A latitude of "120.10" parses perfectly well as a number, and without a limit it would yield a plausible-looking but meaningless distance. With the limit it counts as unusable. A swap where both numbers stay below 90 in size cannot be detected this way, and I accept that. The text "NaN" is a legal double in Java, but it fails the comparison against the limit and so gives NaN too.

For the distance I use the haversine form with a mean Earth radius of 6371000 metres. A flat approximation would do for addresses around one town, but it needs its own correction for latitude and breaks at the 180 degree meridian, where the longitude difference jumps to nearly 360. The squared sine of half the difference handles that case by itself. I cap the square root at 1 before the arcsine, since rounding for nearly opposite points could push it slightly above and turn a valid answer into NaN.

Take an address with longitude "120.10" and latitude "30.25", and a student at latitude 30.26, longitude 120.10. Under the present code the most a caller gets is the two strings. With the new methods, getLatitudeDegrees gives 30.25 and distanceTo(30.26, 120.10) gives about 1112 metres, which is one hundredth of a degree along a meridian. If the latitude is "unknown" instead, getLatitude still returns "unknown", getLatitudeDegrees returns NaN, and so does the distance.

The nearest search belongs on ReturnValue, because that is where the list lives. It starts from positive infinity and accepts an address only when its distance is strictly smaller. A comparison with NaN is always false, so an address without usable coordinates can never be chosen, even when it comes first. On a tie the earlier entry wins, which respects the order received. A missing list, an empty one, or one with only unusable coordinates gives null. The search sees just the page held by this object, so its comment has to say so; a caller that wants the nearest of all addresses must load the other pages.

I deliberately do not add a method that decides whether a student is inside signRange. It is a bare int, and neither its type nor its accessors say what unit it counts in. Metres is probably right, but guessing wrong would approve or refuse sign-ins, so that has to be checked with the server side first. Once the unit is known, a caller can compare the range with the distance. The coordinate system raises a similar point: map services may use shifted systems, so the comment on distanceTo asks that both positions share one.

Two comments need attention alongside the code. The one over the coordinate fields becomes false as soon as the conversion exists, so it should say that the text is kept as received and point to the methods that convert it. The header should mention the new abilities as well. The parameters run latitude first, then longitude, and since both are doubles the compiler will not catch a swap; the parameter names have to make the order plain.

Tests should pin the 1112 metre example within a metre or so, a distance of zero for identical positions, and a short distance between longitudes 179.9 and -179.9. They should cover null, non-numeric and out-of-bounds text for both coordinates, with the limits themselves accepted. For the nearest search I want a broken entry placed ahead of a good one, a tie, a null list and a list with nothing usable. A round trip through Gson should confirm that the text fields keep their exact content and that no new property appears.

@@ -1,8 +1,9 @@
 /*
  * Carries a paged list of sign-in addresses on top of BaseRespBean. ReturnValue holds totalPages
  * and a list of SignAddressData, each with an id, address text, longitude and latitude as strings,
- * and an int signRange. Both nested classes are static, so they can be created without an outer
- * instance.
+ * and an int signRange. An address can also give its coordinates in degrees and its distance from a
+ * position, and ReturnValue can pick the nearest address of its page. Both nested classes are
+ * static, so they can be created without an outer instance.
  */
 package com.selvono.rxb.home.beans;
 
@@ -40,15 +41,38 @@
         public void setListVo(List<SignAddressData> listVo) {
             this.listVo = listVo;
         }
+
+        /**
+         * Returns the address of this page closest to the given position in degrees, or null if no
+         * address here has usable coordinates. Other pages are not considered.
+         */
+        public SignAddressData findNearestAddress(double latitude, double longitude) {
+            SignAddressData nearest = null;
+            double nearestDistance = Double.POSITIVE_INFINITY;
+            if (listVo != null) {
+                for (SignAddressData item : listVo) {
+                    // An unknown distance is NaN, which never compares as smaller.
+                    double distance = item.distanceTo(latitude, longitude);
+                    if (distance < nearestDistance) {
+                        nearest = item;
+                        nearestDistance = distance;
+                    }
+                }
+            }
+            return nearest;
+        }
     }
 
     public static class SignAddressData {
 
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
         private int signAddressId;
         private String signAddress;
         /**
-         * Coordinates are kept as strings and never converted here, so callers must parse them and
-         * handle malformed text themselves.
+         * Coordinates are kept as the text that was received. getLongitudeDegrees and
+         * getLatitudeDegrees convert them and return NaN for text that is missing, malformed or
+         * out of bounds.
          */
         private String longitude;
         private String latitude;
@@ -81,12 +105,22 @@
             this.longitude = longitude;
         }
 
+        /** Longitude in degrees, or NaN if the text is missing, malformed or beyond 180 either way. */
+        public double getLongitudeDegrees() {
+            return parseDegrees(longitude, 180);
+        }
+
         public String getLatitude() {
             return latitude;
         }
 
         public void setLatitude(String latitude) {
             this.latitude = latitude;
+        }
+
+        /** Latitude in degrees, or NaN if the text is missing, malformed or beyond 90 either way. */
+        public double getLatitudeDegrees() {
+            return parseDegrees(latitude, 90);
         }
 
         public int getSignRange() {
@@ -96,5 +130,31 @@
         public void setSignRange(int signRange) {
             this.signRange = signRange;
         }
+
+        /**
+         * Returns the great-circle distance in metres from the given position in degrees, or NaN if
+         * this address has no usable coordinates. Both must use the same coordinate system.
+         */
+        public double distanceTo(double fromLatitude, double fromLongitude) {
+            double latitudeRad = Math.toRadians(getLatitudeDegrees());
+            double fromLatitudeRad = Math.toRadians(fromLatitude);
+            double sinLat = Math.sin((latitudeRad - fromLatitudeRad) / 2);
+            double sinLng = Math.sin(Math.toRadians(getLongitudeDegrees() - fromLongitude) / 2);
+            double h = sinLat * sinLat
+                    + Math.cos(latitudeRad) * Math.cos(fromLatitudeRad) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
+
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
